The adapter lets its mode be changed after construction, but a pager that is already showing does not follow the change properly. Switching between modes 1 and 5 leaves the old last page in place, because both kinds of last page look like the same page to the pager. Leaving those modes does not retire the last page either.

After setMode and notifyDataSetChanged, the last page should match the new mode, or be gone if that mode has none. Pages should likewise follow a changed number of tables, with the extra page staying last. Question pages that still exist should be kept.

The adapter builds two kinds of trailing page: a QuestionCardFragment when mode is 1, and a TableFragment otherwise, which in practice means mode 5 because getCount adds the extra page only for 1 and 5. setMode just stores the new value, and its comment promises that the pager sees the new page count and the new kind of page after notifyDataSetChanged. The count half of that promise holds. The kind half does not.

The cause lies in two defaults inherited from the base classes. FragmentPagerAdapter identifies a page by its item id, which is the position unless the adapter says otherwise, and it looks for an existing fragment under that id before it calls getItem. PagerAdapter also answers every question about an existing page with POSITION_UNCHANGED, so on a refresh the pager has no reason to let go of anything it already holds.

Take 3 tables in mode 1. Position 3 is the question card, stored under id 3. After setMode(5) and notifyDataSetChanged the count is still 4, the card reports itself unchanged, and it stays on screen. Even if the pager scrolls far enough to release it, coming back to position 3 finds the card again under id 3, so getItem never gets the chance to build the TableFragment. Both defaults therefore have to change, since fixing only one leaves the other to bring the old page back.

For identity, I keep the position as the id of every question page and give each kind of trailing page a fixed id of its own, -1 for the card and -2 for the table. Negative values cannot collide with a position. In the example, the refreshed position 3 now has id -2, no fragment exists under it, and getItem builds a TableFragment. A simple offset such as position plus the mode would also separate the two kinds, but it could meet a question page's id once the table count grows.

For refreshes, getItemPosition has to recognise the page it is handed. A QuestionCardFragment belongs at the end only in mode 1 and a TableFragment only in mode 5, so each returns sampleTables.size() in its own mode and POSITION_NONE in any other. With 4 tables in mode 5, moving to mode 2 takes the count from 5 to 4. Today the TableFragment still claims to be unchanged at position 4, which is past the end. With the new answer it is given up, and the pager settles on a valid position.

Returning the table count rather than POSITION_UNCHANGED matters when the number of tables changes. The activity hands over its sampleQuestionList, and the adapter probably works on that same list, so it may grow or shrink between refreshes. Going from 2 to 3 tables in mode 1, the card moves from position 2 to position 3, and position 2 gets id 2, which no longer leads to the card. If the card claimed to be unchanged instead, the pager could end up with the same fragment registered at two positions, because its id is now fixed.

Shrinking needs the matching rule for question pages. Each one carries its table index in the "position" argument, so I read it back: an index below the table count keeps its position, anything else returns POSITION_NONE. Without that, going from 4 tables to 3 in mode 5 would leave the question page with index 3 competing with the TableFragment for position 3. Since the key is now read as well as written, it gets a single constant, with the same text the fragment already receives.

The blunt alternative is to return POSITION_NONE for everything. It is shorter, but each refresh would release every loaded question page and rebuild its view, which is wasteful in a pager whose questions have not changed, and it would still need the separate ids. I also leave setMode without a notifyDataSetChanged call of its own. Its comment already makes that the caller's step, and a caller may want to change the mode and the tables together before one refresh.

One consequence is worth knowing. FragmentPagerAdapter detaches a released page rather than removing it, so switching from 1 to 5 and back to 1 reattaches the first card instead of creating another. That fits how this base class treats all pages. The trailing page's fragment tag does change, because the tag contains the item id, so it still has to be checked that nothing elsewhere looks that page up by a tag built from its position.

A test should pin down the ids and the answers from getItemPosition. With 3 tables, position 3 should have id -1 in mode 1 and -2 in mode 5, while positions 0 to 2 keep ids 0 to 2 in both. A card should report 3 in mode 1 and POSITION_NONE in modes 2 and 5. A question page with index 2 should report 2 with 3 tables and POSITION_NONE with 2. A test with a real ViewPager, sitting on the last page during the switch, would confirm that the TableFragment actually appears.

@@ -24,9 +24,25 @@
 
 /**
  * Same page layout as SampleQuestionStateAdapter on the FragmentPagerAdapter base: tables first, then a trailing
- * page in modes 1 and 5.
+ * page in modes 1 and 5. On notifyDataSetChanged the pages follow the current mode and table count.
  */
 public class SampleQuestionPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Modes that add a trailing page: a QuestionCardFragment or a TableFragment.
+     */
+    private static final int MODE_QUESTION_CARD = 1;
+    private static final int MODE_TABLE = 5;
+    /**
+     * Argument that tells a QuestionPagerFragment its table index.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
+     * Item ids of the trailing pages. They are negative so that they never equal the id of a
+     * question page, which is its position.
+     */
+    private static final long ITEM_ID_QUESTION_CARD = -1;
+    private static final long ITEM_ID_TABLE = -2;
 
     /**
      * Collects every fragment getItem creates; it is cleared in the constructor and never pruned
@@ -66,14 +82,14 @@
         // QuestionPagerFragment and position 3 is the trailing page.
         if (sampleTables.size() > position) {
             fragment = new QuestionPagerFragment();
-            bundle.putInt("position", position);
+            bundle.putInt(ARG_POSITION, position);
             fragment.setArguments(bundle);
             fragments.add(fragment);
             return fragment;
         } else {
             // The trailing page exists only in modes 1 and 5, so the else branch builds a
             // TableFragment for mode 5.
-            if (mode == 1) {
+            if (mode == MODE_QUESTION_CARD) {
                 fragment = new QuestionCardFragment();
                 fragments.add(fragment);
                 return fragment;
@@ -88,7 +104,7 @@
     @Override
     public int getCount() {
         // For example, 4 tables in mode 5 give 5 pages, but in mode 2 they give 4.
-        if (mode == 1 || mode == 5) {
+        if (mode == MODE_QUESTION_CARD || mode == MODE_TABLE) {
             return sampleTables.size() + 1;
         } else {
             return sampleTables.size();
@@ -102,13 +118,44 @@
         return null;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The two kinds of trailing page need different ids, or the FragmentManager would hand
+        // back the old one after a mode change.
+        if (position < sampleTables.size()) {
+            return position;
+        }
+        return mode == MODE_QUESTION_CARD ? ITEM_ID_QUESTION_CARD : ITEM_ID_TABLE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof QuestionCardFragment) {
+            return getTrailingPosition(MODE_QUESTION_CARD);
+        }
+        if (object instanceof TableFragment) {
+            return getTrailingPosition(MODE_TABLE);
+        }
+        // Question pages stay where they are as long as their table still exists.
+        int position = ((Fragment) object).getArguments().getInt(ARG_POSITION);
+        return position < sampleTables.size() ? position : POSITION_NONE;
+    }
+
+    /**
+     * Position of the trailing page that belongs to pageMode, or POSITION_NONE in any other mode.
+     */
+    private int getTrailingPosition(int pageMode) {
+        return mode == pageMode ? sampleTables.size() : POSITION_NONE;
+    }
+
     public void setPageTag(String pageTag) {
         this.pageTag = pageTag;
     }
 
     /**
      * Changes the page count and the kind of trailing page; the pager sees this only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. That call drops a trailing page of the old mode and keeps the question
+     * pages.
      */
     public void setMode(int mode) {
         this.mode = mode;
